Invoice settings lose the sign and stamp the user just picked whenever the screen is recreated, for example on rotation or when the system reclaims it while the image picker is open. The screen then reloads the stored paths from preferences, so saving writes back the old images. Worse, the new instance forgets whether a stamp or a sign was being picked, so a stamp chosen in the picker can land in the sign preview and path. Picked images and the pending pick target should survive recreation until the user saves.

Today the screen holds three pieces of its own state in plain fields: `signPath`, `stampPath` and `pickStamp`. `onCreate` sets the first two from the UserProfile preferences, decoding each into its preview when the stored value is not an empty string. `pickStamp` starts false, and the click listener probably sets it to true or false before it launches the picker. `onActivityResult` then uses it to decide, under request code 1, whether the returned Uri becomes the stamp or the sign. Nothing of this is written to the saved instance state, so a new instance of the activity starts from preferences and from `pickStamp == false` again.

That causes two separate problems. First, any sign or stamp picked but not yet saved is dropped on recreation: `onCreate` runs again, `signPath` and `stampPath` are overwritten by the stored values, and the previews show the stored images. The save listener writes `invoice.stampPath` and `invoice.signPath` straight into preferences, so it persists the old paths and the user's choice is silently lost. Second, and more confusing, when the activity is destroyed while the picker is in front, the result comes back to a fresh instance whose `pickStamp` is false, so a stamp pick is routed into the sign branch.

A concrete case for the first problem: preferences hold "_invoice_sign" = "/old/s.png". The user picks a sign whose path resolves to "/storage/emulated/0/DCIM/a.png", then rotates. Today the new `onCreate` sets `signPath` back to "/old/s.png" and shows that file; pressing save keeps "/old/s.png". With the change, the saved state carries "/storage/emulated/0/DCIM/a.png", it is put back into `signPath` after the preference loading, the preview is decoded from it, and save writes the new path.

A case for the second problem: the user taps the stamp card, so `pickStamp` is true, and the system reclaims the activity while the gallery is open. Today the recreated instance has `pickStamp == false`, the result with request code 1 and RESULT_OK takes the else branch, `signPath` becomes the stamp image's path and the sign preview shows the stamp. With the change, `pickStamp` is restored as true before the result arrives, so `stampPath` and `stampImage` receive it as intended.

The fix is the usual instance-state pair. An `onSaveInstanceState` override stores the two paths and the flag under private keys, and `onCreate` puts them back when `savedInstanceState` is not null. The keys are constants local to this class; nothing outside reads them, and nothing is written to preferences, so the stored format that the save listener and EditStore depend on stays as it is.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The previews and paths are first set from preferences in `onCreate`, and the restore has to win over that, so it must run afterwards. Putting it at the end of the loading, right after the try block that reads "_invoice_sign" and "_invoice_stamp", does that. It also guarantees `pickStamp` is correct well before any pending activity result is delivered, without my having to reason about the exact ordering of `onRestoreInstanceState` and `onActivityResult`. The restore sits before the theme layout's listener swap and the save listener, and neither depends on it.

Inputs and switches are left alone. They have ids, so their text and checked state are probably carried over by the framework's own view state, which is applied after `onCreate` and overrides the preference values anyway. The image previews are the only views whose content depends on fields this class manages, so the restore has to redraw them itself.

The edge cases are about null and empty paths, and I want the restored preview to match what the old instance showed. In the current code a null path means the preview was cleared: a missing preference key makes `prefs.getString(..., null)` return null, which is not "", so `decodeFile(null)` yields no bitmap and the preview is cleared. Likewise a Uri that `FileUtil.getPath` cannot resolve leaves the path null and clears the preview. An empty path means the preview was never touched and still shows the layout's default. So the redraw helper returns early for an empty path, clears the preview for null, and otherwise decodes the file. A file that has since vanished decodes to null and clears the preview, which is the same outcome `onCreate` already gives for a stale stored path.

I copy the paths only when the bundle actually contains their keys, and read the flag with the current value as default. A bundle saved by this class always has them, but this keeps the restore harmless if some other path into `onCreate` passes a bundle without them. I store the paths even when they are null or empty, because losing a null would let the preference value reappear and break the null-means-cleared rule above.

Comments that the change makes false need updating. The `signPath` javadoc says the path is empty until loaded from preferences or picked, so it gains restoration. The `pickStamp` javadoc says it starts false, which now holds only for a first start. The note in `onActivityResult` about `pickStamp` telling the two picks apart should say that the flag survives recreation. The permission prompt at the top of `onCreate` still runs again on every recreation. That is existing behaviour outside this task and I leave it untouched.

For callers nothing changes in shape. The fields keep their names, types and public visibility, so the listener that sets `pickStamp` and reads the paths, and the text watcher, compile and behave as before. On a first start `savedInstanceState` is null and the new branch is skipped, so the initial load is identical.

A test should pin down both scenarios. The first sets `pickStamp` to true, recreates the activity, delivers a RESULT_OK result with request code 1, and asserts that `stampPath` changed while `signPath` kept its value. The second assigns a `signPath` different from the stored one, recreates, and asserts that the new instance holds the assigned path rather than the preference value. A third check can recreate with `signPath` set to null and confirm that it stays null instead of reverting to the stored path.

@@ -47,18 +47,29 @@
 
 public class EditInvoice extends BaseActivity {
    
+    /**
+     * Keys under which the picked image paths and the pending pick target are kept in the saved
+     * instance state, so that a recreated screen resumes where the old one stopped.
+     */
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_STAMP_PATH = "state_stamp_path";
+    private static final String STATE_PICK_STAMP = "state_pick_stamp";
+
     public FloatingActionButton saveButton;
     public ImageView signImage;
     public ImageView stampImage;
     /**
-     * Path of the sign image, empty until one is loaded from preferences or picked. It is kept
-     * next to the preview so holders of the activity can read it.
+     * Path of the sign image, empty until one is loaded from preferences, picked, or restored
+     * after the screen is recreated. It is kept next to the preview so holders of the activity
+     * can read it.
      */
     public String signPath = "";
     public String stampPath = "";
     /**
      * When true, the next image result under request code 1 is taken as the stamp; otherwise it is
-     * taken as the sign. It starts false.
+     * taken as the sign. It starts false on a first start; when the screen is recreated, for
+     * example while the picker is open, the value held before is restored so the result still
+     * reaches the preview that asked for it.
      */
     public boolean pickStamp = false;
     /**
@@ -231,6 +242,14 @@
         } catch (Exception e) {
         }
 
+        // When the screen is recreated, for example after a rotation or after the system
+        // reclaimed it while the image picker was open, the paths picked before are put back
+        // over the stored ones, and the pending pick target is kept so a late result is applied
+        // to the right preview.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+
 
 
 
@@ -247,6 +266,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Sign and stamp picks return with the same request code; only pickStamp tells them apart.
+        // pickStamp is saved in onSaveInstanceState, so it is still right after a recreation.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             Uri signUri = data.getData();
@@ -268,4 +288,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are saved even when they are null or empty, so the restore sees exactly what
+        // this instance held.
+        outState.putString(STATE_SIGN_PATH, signPath);
+        outState.putString(STATE_STAMP_PATH, stampPath);
+        outState.putBoolean(STATE_PICK_STAMP, pickStamp);
+    }
+
+    /**
+     * Puts back the pick target and the sign and stamp paths saved by onSaveInstanceState, and
+     * redraws each preview from its restored path.
+     */
+    private void restorePickState(Bundle state) {
+        pickStamp = state.getBoolean(STATE_PICK_STAMP, pickStamp);
+        if (state.containsKey(STATE_SIGN_PATH)) {
+            signPath = state.getString(STATE_SIGN_PATH);
+            showSavedImage(signImage, signPath);
+        }
+        if (state.containsKey(STATE_STAMP_PATH)) {
+            stampPath = state.getString(STATE_STAMP_PATH);
+            showSavedImage(stampImage, stampPath);
+        }
+    }
+
+    /**
+     * An empty path leaves the preview as the layout set it, a null path clears it, and any
+     * other path is decoded into it, matching how onCreate and onActivityResult treat them.
+     */
+    private void showSavedImage(ImageView preview, String path) {
+        if (path != null && path.isEmpty()) {
+            return;
+        }
+        Bitmap bit = path == null ? null : BitmapFactory.decodeFile(path);
+        preview.setImageBitmap(bit);
+    }
+
 }
